The list always shows publish times as a full absolute date such as "2017年7月14日 10:35发布", even for items posted a few minutes ago. In a community feed that is hard to scan: readers have to compare the date with today's date to see what is new. The list should be able to show recent items as relative times, like "刚刚发布", "5分钟前发布", "3小时前发布" or "2天前发布". Older items keep the absolute date. The existing screen must look exactly as it does today unless it opts in, and switching the setting should refresh the rows already on screen.

Today `serverToClientTime` does one thing with the string it gets from `strCdate`. It appends "000" to read seconds as milliseconds and parses the result into a `Long`. It sets a `Calendar` from that value and builds an absolute 24-hour text through four branches on whether the hour and the minute are below 10. There is no notion of "now" anywhere in the adapter, so a post from thirty seconds ago and one from last year look alike apart from their digits. That is the gap I want to close. The adapter's one real formatting job is this publish-time line, so the feature belongs there and not in a caller.

I want the relative form to be opt-in. `GreenHomeActivity` probably just creates the adapter with `new GreenHomeAdapter()`, fills it with `AddLinkedList`, and later patches counts with `AddPinLunCount` and `AddZanCount`. Its rows must render exactly as they do now unless it asks for more. So I add a private boolean `mbRelativeTime`, false by default, with `isRelativeTime` and `setRelativeTime`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh that `AddPinLunCount` and `AddZanCount` already use, so rows already on screen switch format at once.

I considered making relative time the only behaviour, since it is arguably better for a feed. But that changes the look of an existing screen without anyone asking, and the absolute date is still the better display for items older than a few days. I also considered passing a flag into `serverToClientTime`. That would only move the same state into `getView`, and `getView` would have to read it from a field anyway. A field next to `mstrimgPath` keeps the option with the other per-adapter state.

The parse needs restructuring. Right now the `Long.parseLong(times+"000")` call sits inside `serverNow.setTime(new Date(...))` in the `try`. I need the millisecond value itself for the comparison with the device clock, so I declare `long lServerMillis` before the `try` and assign it there. The `catch` keeps returning `times` unchanged for non-numeric input. After the `try`, if `mbRelativeTime` is on, I ask a new private helper, `clientRelativeTime`, for a relative text and return it when it is not null. Only after that does `serverNow.setTime(new Date(lServerMillis))` run, followed by the untouched absolute branches. The null check at the top still returns an empty string before any of this, so null input behaves as before in both modes.

The helper subtracts `lServerMillis` from `System.currentTimeMillis()` and works in whole units with integer division. Under one minute it returns "刚刚发布". Under 60 minutes it returns the minute count followed by "分钟前发布". Under 24 hours it returns the hour count with "小时前发布". Under `RELATIVE_MAX_DAYS`, a private constant of 7, it returns the day count with "天前发布". Anything at least that old returns null, and the caller falls back to the absolute date. Every relative text keeps the "发布" suffix the absolute format already ends with, so the row reads consistently whichever form applies.

A negative difference needs care, because the server clock and the device clock never agree exactly. A post the server stamped a few seconds "in the future" from the device's point of view is obviously brand new. For that case, a future offset of under one minute still gives "刚刚发布". A larger future offset is treated as not relative and returns null. That shows the absolute date instead of inventing a negative or nonsensical count.

Here are two examples under the new lines with the option on. An item stamped 300 seconds before the device clock gives a difference of 300000 ms. That is 5 whole minutes, so the row reads "5分钟前发布". Under the present lines, the same item reads as its full date and time, such as "…日 10:35发布", depending on the device's zone. An item 90 minutes old gives 90 minutes, which is not under 60. Integer division by 60 gives 1 hour, so the row reads "1小时前发布". An item ten days old reaches 10 days, which is not under 7, so the helper returns null and the row shows the same absolute text the present code produces. With the option off, every input takes the old path and gives exactly the old string.

Edge inputs keep their current results. A non-numeric `strCdate` such as "abc" still fails to parse and comes back unchanged. An empty string parses as "000", which is zero milliseconds. With the option on, that is far more than seven days old, so it still falls through to the 1970 absolute date it produces today. Negative numeric strings parse just as before and fall through the same way. Nothing about the `AddPinLunCount` or `AddZanCount` parsing, the thumbnail handling or the click handling is touched.

One consequence of relative times is that they describe the moment the row was bound, not the moment the user looks at it. A row that said "刚刚发布" keeps saying so until `getView` runs again for it, through scrolling, a count update or a call to `setRelativeTime`. For a feed that is refreshed by pulling and paging, that seems acceptable. I would rather not add a timer to an adapter that has no lifecycle of its own. I note it in the setter's comment only insofar as the setter refreshes visible rows.

Several comments need to follow the change. The class header now mentions that publish times are absolute by default and can switch recent items to a relative form. The Chinese doc comment on `serverToClientTime` gains a line saying that, with relative time on, items newer than `RELATIVE_MAX_DAYS` days get relative text. The comment above the parse stays true, because it still describes reading seconds and appending "000". The new block gets its own short comment explaining the fall-through.

A test should pin down the boundaries rather than the typical cases. At 59 seconds it should read "刚刚发布". At 60 seconds, "1分钟前发布". At 59 minutes, "59分钟前发布". At 60 minutes, "1小时前发布". At 23 hours, "23小时前发布". At 24 hours, "1天前发布". At 6 days, "6天前发布". At 7 days it should give the absolute format. It should also cover 30 seconds in the future ("刚刚发布") and 5 minutes in the future (absolute). With the option off, the output for a fixed timestamp must equal the current output character for character. Because the helper reads `System.currentTimeMillis()` directly, such a test would build its input strings relative to the current time, in seconds, rather than from fixed literals.

Finally, the feature needs no new imports. `System.currentTimeMillis()` is part of the language, and `Calendar` and `Date` are already imported. Nothing a caller does today changes meaning. `getmList`, `setmList`, `AddLinkedList`, `ResmoveList` and the two count methods keep their signatures and behaviour. The only new public surface is the pair of accessors a screen calls when it wants the relative display.

@@ -4,7 +4,8 @@
  * GreenHomeCountActivity for a result and records the tapped position in a static field of that
  * activity. AddPinLunCount and AddZanCount rewrite the comment or like count at a given position
  * and refresh the list. Items are appended with AddLinkedList, cleared with ResmoveList, or
- * replaced as a whole with setmList.
+ * replaced as a whole with setmList. Publish times are shown as absolute dates by default; a
+ * caller can switch recent items to a relative form such as "5分钟前发布" through setRelativeTime.
  */
 package com.welvozo.shequ.adapter;
 
@@ -37,6 +38,18 @@
 	 */
 	public String mstrimgPath="";
 	
+	/**
+	 * Items published less than this many days ago are shown with a relative time when
+	 * mbRelativeTime is on.
+	 */
+	private static final int RELATIVE_MAX_DAYS = 7;
+	
+	/**
+	 * Whether publish times are shown relative to now. Off by default, so the absolute
+	 * format stays in use unless a caller asks for the relative one.
+	 */
+	private boolean mbRelativeTime = false;
+	
 	public Activity getaActivity() {
 		return null;
 	}
@@ -50,6 +63,22 @@
 		// either reference are shared.
 		this.mList = mList;
 	}
+	
+	public boolean isRelativeTime() {
+		return mbRelativeTime;
+	}
+	
+	/**
+	 * Switches between relative ("3小时前发布") and absolute publish times. Rows already on screen
+	 * are refreshed when the setting changes.
+	 */
+	public void setRelativeTime(boolean bRelativeTime) {
+		if (mbRelativeTime == bRelativeTime) {
+			return;
+		}
+		mbRelativeTime = bRelativeTime;
+		notifyDataSetChanged();
+	}
 
 	public void AddLinkedList(List<GreenHomeNode.HuanbaoNode> listnodes){
 		int iSize = listnodes.size();
@@ -82,6 +111,8 @@
 	/**
 	 * 服务器时间转化
 	 * 把传进来的Long型的时间转化为24小时制时间
+	 * With relative time on, items newer than RELATIVE_MAX_DAYS days get a relative text
+	 * instead, such as "刚刚发布" or "2天前发布".
 	 */
 	private String serverToClientTime(String times){
 		// A null input gives an empty string, and an input that is not a whole number is returned
@@ -92,13 +123,23 @@
 		}
 		
 		Calendar serverNow = Calendar.getInstance(); 
+		long lServerMillis;
 		try{
 		// The input is read as seconds since the epoch. Appending "000" turns it into
 		// milliseconds, so "1500000000" becomes 1500000000000.
-		serverNow.setTime(new Date(Long.parseLong(times+"000")));
+		lServerMillis = Long.parseLong(times+"000");
 		}catch(NumberFormatException e){
 			return times;
 		}
+		
+		// With relative time on, a recent item gets its relative text; anything older, or too
+		// far in the future, falls through to the absolute format below.
+		if(mbRelativeTime){
+			String strRelative = clientRelativeTime(lServerMillis);
+			if(strRelative != null)
+				return strRelative;
+		}
+		serverNow.setTime(new Date(lServerMillis));
 		int serverYear = serverNow.get(Calendar.YEAR);
 		int serverMonth = serverNow.get(Calendar.MONTH)+1;
 		int serverDay = serverNow.get(Calendar.DAY_OF_MONTH);
@@ -122,6 +163,33 @@
 		return times;
 	}
 	
+	/**
+	 * 相对时间
+	 * Returns the publish time relative to the device clock, or null when the item is at least
+	 * RELATIVE_MAX_DAYS days old or more than a minute in the future.
+	 */
+	private String clientRelativeTime(long lServerMillis){
+		long lDiff = System.currentTimeMillis() - lServerMillis;
+		// A small lead of the server clock over the device still counts as just published.
+		if(lDiff < 0){
+			if(-lDiff < 60 * 1000)
+				return "刚刚发布";
+			return null;
+		}
+		long lMinutes = lDiff / (60 * 1000);
+		if(lMinutes < 1)
+			return "刚刚发布";
+		if(lMinutes < 60)
+			return lMinutes + "分钟前发布";
+		long lHours = lMinutes / 60;
+		if(lHours < 24)
+			return lHours + "小时前发布";
+		long lDays = lHours / 24;
+		if(lDays < RELATIVE_MAX_DAYS)
+			return lDays + "天前发布";
+		return null;
+	}
+	
 	void SetListItems(final int position ,final View convertView){
 		
 		final GreenHomeNode.HuanbaoNode node =(GreenHomeNode.HuanbaoNode)getItem(position);
